The playback tests for the video screen switch off playing over mobile data in only one case, a saved local file, and that case expects the file to play. It would pass just as well if the setting did nothing. Please cover the setting for streamed URLs too: on a mobile network, a URL must not start when the user has forbidden mobile playback, and it must play when the user allows it. The existing checks should stay as strict as they are, and the shared setting must never leak from one test into the next.

The mobile data setting is exercised in one place today. `aLocalFilePlaysOnAMobileNetwork` reports a connected LTE network, calls `setPlayOnMobileNetwork(false)`, opens `saved.mp4` and waits until `player.isPlaying()` is true. That is a legitimate expectation, because a file on the device needs no mobile data, but it is an expectation that something plays while the setting is off.

The weakness shows when I ask what that test would catch. If the player ignored the setting altogether, `saved.mp4` would still play and the title would still be `saved.mp4`. The test only means "local files are exempt from the restriction" if some other test shows that the restriction exists. Here, `false` is never paired with a source that should be held back.

The missing counterpart is a URL on the same network with the same setting. I take the comment "no playing over mobile data" as the contract: with `false`, a streamed URL must not start. The opposite case belongs next to it, because a refusal on its own could come from any failure to play on a mobile network. With `true`, the same URL on the same network must play.

Take the URL ending in `media/play/101/1.m3u8` on LTE. In the present tests that combination never occurs, so a player that ignores the setting goes unnoticed. With the new refusal case, `allowed` is `false`, and such a player would get its surface, start, and report `isPlaying()` as true, so `assertFalse` fails. A player that honours the setting stays at false and the case passes. With `allowed` as `true`, the expected value is the reverse.

The refusal case has a trap. Robolectric draws nothing, so a player with no surface may well never start for that reason alone, and an assertion that it is not playing would then prove nothing. The refusal case therefore has to do the device's part just as the playing cases do. Only then is the setting the thing that keeps the player still.

That in turn needs some tolerance. A player that refuses to start may never create its `TextureView`; I am inferring this, and it probably depends on how early the setting is checked. The existing code writes `textureIn(player)!!`, which would throw a `NullPointerException` in that situation and fail a test whose subject behaved correctly. So `giveSurface` returns false when there is no `TextureView` with a listener, and the refusal case accepts either result.

The playing cases must not inherit that tolerance. Today the two `!!` operators make a missing view or a missing listener fail at once, and I want to keep that strictness. `assertPlays` therefore asserts that `giveSurface` returned true before it waits for playback. A missing `TextureView` still fails the test immediately, only as an assertion error instead of a null pointer.

For the refusal, checking `isPlaying()` straight after opening would be too early. The playing cases allow up to 3000 ms for playback to begin, so a player that starts late would slip past an immediate check. I run the host for 3000 in the refusal case, the same figure, and check afterwards. `host.run(500)` is already used this way for the missing file, so the refusal needs no new kind of waiting.

The setting lives on `VideoViewManager`'s shared instance, and the present test already restores it to true in a `finally` block. Three tests now need the same network, the same setting and the same restoration. Copying the `try`/`finally` twice would invite someone to forget it in the next test. `onMobileNetwork` takes the permitted value and the test body, and restores true even when an assertion inside the body fails.

I considered resetting the setting in the `@After` method instead. That would work, but it would separate the change to the setting from its undoing, and it would run for tests that never touch it. Keeping both in `onMobileNetwork` also means that no test can choose a value through it without the restoration following. The network information comes with the setting because the setting is only interesting when the active network is mobile.

The steps of taking the player from `playerContainer`, giving it a surface and waiting are already written out twice, and the allowed URL would make a third copy. I move them into `playerIn` and `assertPlays` and use these in the existing tests as well. The cast to `UDramaPlayer` stays, so a different first child still fails the test. The surface is still 1080 by 1920, and the title checks keep their expected values.

The missing-file test only needs `playerIn` for its final assertion, and what it asserts does not change. The header comment gains a mention of `giveSurface` and of the mobile network tests, since it describes how a test gets its surface and which network it starts on. A reader who only knows about the Wi-Fi default would otherwise be puzzled by the new cases.

I leave the error layout and the title out of the refusal case. Nothing in these tests says whether a blocked URL should show a warning, an error or just an idle player, and pinning a guess would turn it into a requirement. What should be pinned is narrow: on LTE, the URL stays stopped with `false` and plays with `true`, while the local file plays with `false`. Whether the activity really applies the setting to URLs still has to be confirmed by running the refusal case. If that case fails, it has found exactly the fault that the present tests would let through.

@@ -3,7 +3,9 @@
  * the title, the exit button and the error layout. device() runs before each test: it reports a
  * connected Wi-Fi network and sets what ShadowMediaPlayer reports for a source. Robolectric draws
  * nothing, so each test that plays finds the player's TextureView and calls its listener by hand
- * with a SurfaceTexture before waiting for isPlaying().
+ * with a SurfaceTexture (see giveSurface) before waiting for isPlaying(). Tests that run inside
+ * onMobileNetwork replace the Wi-Fi network with a mobile one and choose the user's setting for
+ * playing over mobile data.
  */
 package com.melbenix.drama.view
 
@@ -63,20 +65,53 @@
         else -> null
     }
 
+    /**
+     * Takes the player as the first child of playerContainer; the cast fails the test if some other
+     * view is there.
+     */
+    private fun playerIn(activity: VideoPlayActivity) =
+        activity.bindingView.playerContainer.getChildAt(0) as UDramaPlayer
+
+    /**
+     * Does the device's part: the player's TextureView gets its surface once drawn. Returns false
+     * if the player has no TextureView with a listener.
+     */
+    private fun giveSurface(player: UDramaPlayer): Boolean {
+        val listener = textureIn(player)?.surfaceTextureListener ?: return false
+        listener.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
+        return true
+    }
+
+    private fun assertPlays(player: UDramaPlayer) {
+        assertTrue("the player has no TextureView to draw on", giveSurface(player))
+        // Waits up to 3000 ms for the player to report that it is playing.
+        host.runUntil(VideoPlayActivity::class.java, 3000) { player.isPlaying() }
+    }
+
+    /**
+     * Runs test on a mobile network, with the user's setting for playing over mobile data set to
+     * allowed. The setting lives on VideoViewManager's shared instance, so finally sets it back to
+     * true even when an assertion fails.
+     */
+    private fun onMobileNetwork(allowed: Boolean, test: () -> Unit) {
+        val cm = host.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
+        VideoViewManager.instance().setPlayOnMobileNetwork(allowed)
+        try {
+            test()
+        } finally {
+            VideoViewManager.instance().setPlayOnMobileNetwork(true)
+        }
+    }
+
     @Test
     fun aUrlPlaysUnderItsTitle() {
         // The URL is built from the server's base URL, and the title check later compares against
         // this full string.
         val url = "${host.api.url}media/play/101/1.m3u8"
         val activity = open(url)
-        // The player is taken as the first child of playerContainer; the cast fails the test if
-        // some other view is there.
-        val player = activity.bindingView.playerContainer.getChildAt(0) as UDramaPlayer
-        // the device's part: the player's TextureView gets its surface once drawn
-        val texture = textureIn(player)!!
-        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
-        // Waits up to 3000 ms for the player to report that it is playing.
-        host.runUntil(VideoPlayActivity::class.java, 3000) { player.isPlaying() }
+        assertPlays(playerIn(activity))
         assertEquals(url, activity.bindingView.tvTitle.text.toString())
         assertEquals(View.GONE, activity.bindingView.errLayout.visibility)
         // the exit button closes the screen
@@ -87,26 +122,36 @@
 
     @Test
     fun aLocalFilePlaysOnAMobileNetwork() {
-        val cm = host.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
         // the user's setting: no playing over mobile data
-        VideoViewManager.instance().setPlayOnMobileNetwork(false)
-        // The setting lives on VideoViewManager's shared instance, so finally sets it back to true
-        // even when an assertion fails.
-        try {
+        onMobileNetwork(allowed = false) {
             // Sixteen zero bytes are enough for the file to exist; the media shadow supplies the
             // playback.
             val file = File(host.app.filesDir, "saved.mp4").apply { writeBytes(ByteArray(16)) }
             val activity = open(file.path)
-            val player = activity.bindingView.playerContainer.getChildAt(0) as UDramaPlayer
-            textureIn(player)!!.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
             // a file on the device needs no mobile data: it plays
-            host.runUntil(VideoPlayActivity::class.java, 3000) { player.isPlaying() }
+            assertPlays(playerIn(activity))
             // The title is the file's name, not its full path.
             assertEquals("saved.mp4", activity.bindingView.tvTitle.text.toString())
-        } finally {
-            VideoViewManager.instance().setPlayOnMobileNetwork(true)
+        }
+    }
+
+    @Test
+    fun aUrlDoesNotPlayOnAMobileNetworkWhenTheUserForbidsIt() {
+        onMobileNetwork(allowed = false) {
+            val player = playerIn(open("${host.api.url}media/play/101/1.m3u8"))
+            // A player that refuses to start may have no TextureView. If it has one, it gets its
+            // surface, so that only the setting can keep it from playing.
+            giveSurface(player)
+            // as long as assertPlays gives a player to start
+            host.run(3000)
+            assertFalse(player.isPlaying())
+        }
+    }
+
+    @Test
+    fun aUrlPlaysOnAMobileNetworkWhenTheUserAllowsIt() {
+        onMobileNetwork(allowed = true) {
+            assertPlays(playerIn(open("${host.api.url}media/play/101/1.m3u8")))
         }
     }
 
@@ -120,6 +165,6 @@
         assertTrue(hint.isShown)
         assertEquals("This video could not be loaded", hint.text.toString())
         // The player held in playerContainer must not be playing.
-        assertFalse((activity.bindingView.playerContainer.getChildAt(0) as UDramaPlayer).isPlaying())
+        assertFalse(playerIn(activity).isPlaying())
     }
 }
